A service record that the app builds locally from a medical service always comes out without any visit context. Its booking code and patient details are null, its booking time is 0, its symptoms are blank and its list of component services is empty, even when the caller already has a record from the same booking or knows what a package contains. We want such a record to be able to carry that information from the moment it is built, so it can stand beside records from the server. Existing callers that supply only a service, an order id and a quantity must get exactly what they get today, from Java as well as Kotlin.

The secondary constructor takes a MedicalService, an order id and a quantity, and delegates to the primary one. It says nothing about the day time, birthday, sex, patient name, phone, address or booking code, so those keep their null defaults, as the comment above it admits. It then hard-codes bookingTime to 0L, symptoms to an empty string and listServices to a new ArrayList. There is no way to ask for anything else, so a caller with better data has to assign the mutable properties one by one after construction and remember all of them.

The natural source for the visit data is another AssignHistory of the same booking, because it already holds every one of these values under the same names and types. I therefore accept an optional visit record rather than nine loose parameters. Loose parameters would put several nullable strings next to each other, and swapping a phone number and an address would compile without complaint. Component services are different: they belong to the service being assigned, not to the visit, so they come in as their own optional list and are never taken from the visit record.

Both parameters default to the present behaviour. With a null visit, the safe calls give null for the seven fields that are null now, and the fallbacks give 0L and an empty string for booking time and symptoms. An empty component list gives a fresh empty ArrayList, which is what the record holds today. Kotlin code passing three arguments compiles as it stands. For Java a default value alone is not enough, because the three-argument constructor would vanish from the class, so the constructor needs JvmOverloads. I have not checked whether Java code calls it, but keeping that signature costs nothing.

Take a visit with booking code "BK01", patient name "Patient A", booking time 1600000000000 and symptoms "cough", and a service assigned under order id "o1" with quantity 2. Under the present lines the best one can build has a null booking code and name, booking time 0 and blank symptoms, and getCode() returns an empty string. Under the new lines, passing that visit gives "BK01", "Patient A", 1600000000000 and "cough", while assignId is still "o1" and quantity is still 2.

As a second example, take a package made of two component services and no visit. Today listServices has size 0 however much the caller knows. With the two components passed it has size 2 in the same order, and the patient fields remain null because no visit was given.

What must not be copied matters as much. The creation and update stamps, the ordered flag, the payment status, the used and cancelled quantities, the user, the room and the payment place describe the visit record's own service. Carrying them over would make a fresh assignment look partly handled or tied to a room nobody chose, so they stay at 0 or blank even when a visit is supplied. The company id still comes from the service.

A visit record can itself be incomplete, since its properties are nullable. A null booking time or null symptoms there falls back to 0L and an empty string, so those two fields never become null in a locally built record, just as now. The component list is copied into a new ArrayList, so later additions to the caller's list do not leak into the record. The SubService entries themselves are shared, which I state in the comment; copying each one seems more than this needs, and a caller that wants separate entries can copy them first.

A test should pin down four things: the three-argument form gives the same values as before; a visit fills all nine fields and leaves room, user and payment fields blank; a visit with null symptoms and null booking time yields an empty string and 0; and growing the passed list afterwards does not change listServices. The comment at the top of the file and the one on the constructor both need to describe the optional inputs, since the latter currently promises null patient details without exception.

@@ -3,8 +3,9 @@
  * SerializedName, and that Parcelize lets pass between Android components. Almost every field is
  * nullable, so the AssignHistoryBill getters turn null into 0 or an empty string, and callers of
  * the interface never see null. The secondary constructor builds a record locally from a
- * MedicalService instead of from a response. Nested SubService entries list the component services
- * inside the record.
+ * MedicalService instead of from a response, and can take the patient and booking details from
+ * another record of the same visit. Nested SubService entries list the component services inside
+ * the record.
  */
 package com.lanvebex.apiservice.model.main.response
 
@@ -77,14 +78,28 @@
     val assignQuantity
         get() = quantity ?: 0
 
-    // Copies the service's identity, prices and category from the MedicalService and fills every
-    // bookkeeping field with 0 or "". orderId goes into assignId. minPrice and maxPrice are both
-    // set to servicePrice, so the range collapses to one value. currentDayTime, birthday, sex,
-    // patient details and the booking code keep their null defaults, so getCode() returns "" for
-    // such a record. The serviceId Int is widened to Long, and a null serviceId stays null.
-    constructor(service: MedicalService, orderId: String, quantity: Int?) : this(orderId,
+    // Copies the service's identity, prices and category from the MedicalService. orderId goes into
+    // assignId. minPrice and maxPrice are both set to servicePrice, so the range collapses to one
+    // value. The serviceId Int is widened to Long, and a null serviceId stays null.
+    //
+    // visit is another record of the same booking. Its currentDayTime, birthday, sex, patient
+    // details, booking code, booking time and symptoms are copied. Without it the booking time is 0,
+    // the symptoms are "" and the rest stay null, so getCode() returns "" for such a record.
+    //
+    // components fills listServices. The list is copied, but its entries are shared with the caller.
+    //
+    // Every other bookkeeping field is 0 or "" even when a visit is given, because the visit's own
+    // user, room, payment and used quantities belong to its service and not to this one.
+    @JvmOverloads
+    constructor(service: MedicalService, orderId: String, quantity: Int?,
+                visit: AssignHistory? = null,
+                components: List<SubService> = emptyList()) : this(orderId,
             createdAt = 0L, createdBy = "", updatedAt = 0L, updatedBy = "",
-            isOrdered = 0, bookingTime = 0L, symptoms = "",
+            currentDayTime = visit?.currentDayTime, birthday = visit?.birthday, sex = visit?.sex,
+            patientFullname = visit?.patientFullname, phoneNumber = visit?.phoneNumber,
+            address = visit?.address, assignBookingCode = visit?.assignBookingCode,
+            isOrdered = 0, bookingTime = visit?.bookingTime ?: 0L,
+            symptoms = visit?.symptoms ?: "",
             serviceName = service.serviceName, serviceId = service.serviceId?.toLong(),
             isPackage = service.isPackage, servicePrice = service.servicePrice,
             minPrice = service.servicePrice, maxPrice = service.servicePrice,
@@ -96,7 +111,7 @@
             serviceCategoryParentId = service.serviceCategoryParentId,
             companyName = "", companyCode = "", companyId = service.companyId, userName = "", userId = 0,
             userSignature = "", roomId = 0, roomName = "", receiptKind = 0, paymentPlaceName = "",
-            paymentPlaceCode = "", listServices = ArrayList())
+            paymentPlaceCode = "", listServices = ArrayList(components))
 
     override fun getId(): String? {
         return assignId
